Other parts of the app have no reliable way to tell whether startup has finished. The application instance is published before the five startup initializers run, and code elsewhere treats a non-null instance as "the app is ready", even creating a bare instance itself when none exists. Nothing reveals whether the config, network, image, analytics and database setup has completed, or which step is still running. We want the application to report whether all startup initializers have returned and, while they run, which one is in progress. This lets dependent code wait or fail clearly instead of guessing.

Today onCreate calls super.onCreate, stores this in the static instance field and then runs five initializers in a fixed order: Config, Network, Image, Analytics, Database. Each one is handed a freshly read application context. The comment says instance is set first on purpose, so it is already non-null while the initializers work. The side effect is that a non-null instance says nothing about how far startup has got. An initializer that reaches back into the application, or code on another thread, sees the same non-null instance both before the database initializer runs and after it returns.

It gets murkier because other code writes to that field too. UserAgentStorage checks whether DrabeRiaAgentApp.instance is null and, if so, assigns a new DrabeRiaAgentApp() and uses it as a Context. That object never goes through attachBaseContext or onCreate, so none of the initializers have run for it. So "instance is non-null" can mean the real application before initialization, during it, after it, or a placeholder that was never initialized at all. There is nothing in the class a caller can consult to tell these apart.

What I want is two pieces of static state that only onCreate updates. One is a flag that turns true once the last initializer returns. The other is the name of the initializer that is running at the moment, or null when none is. Both sit behind static accessors next to the existing public statics, because callers already reach the application through static members: localeManager, instance, and the instance read in UserAgentStorage.

I considered deriving readiness from instance, for example by setting it only after the initializers finish. That would break the documented contract that instance is non-null while they work, and initializers may depend on it. It would also do nothing about the placeholder created elsewhere. I also considered folding the five calls into a loop over an array of initializers. That reshapes the startup sequence without being needed for progress reporting, so I keep the sequence as it is. I only set the stage name right before each initializer is fetched, and clear the stage and set the completion flag after the Database call.

Both fields are volatile. They are written on the main thread in onCreate, but the reason to expose them is so that background work, such as something started by the network or analytics initializer, can read them and see current values without extra locking. They are private, and only the accessors are public. That way no other class can mark startup complete the way UserAgentStorage assigns instance.

On ordering: the stage is set before each initializer runs. While Config runs, the stage is "Config" and complete is false. While Database runs, the stage is "Database" and complete is still false. After the Database initialize call returns, the stage goes back to null and complete becomes true. If an initializer throws, onCreate never reaches the end. The flag stays false and the stage keeps the name of the initializer that failed, which is useful to read from a crash handler. An initializer asking about itself gets false and its own name back.

Concretely, take a background thread that samples the state while the image initializer is running. Under the present lines it can only look at instance, which is non-null, so it cannot tell it is too early. Under the new lines it reads a stage of "Image" and a complete flag of false. The same thread sampling after onCreate has returned gets null and true. A process where UserAgentStorage has created its own instance and the real onCreate never ran reports null and false, rather than looking ready.

Nothing visible to existing callers changes. Instance is still assigned at the same point, the initializers run in the same order with the same context, and attachBaseContext and onConfigurationChanged are untouched. BaseLocationActivity still reads localeManager the same way, and UserAgentStorage still compiles, because instance stays a public static field. I extend the header comment and the comment on instance to mention the new reporting, so neither undersells what the class now offers.

A test should start a real application, call onCreate, and assert that the flag is true and the stage is null afterwards. It should also assert that a DrabeRiaAgentApp created with the constructor alone leaves the flag false. If the initializers can be substituted, a stub that records the stage and flag from inside its initialize call pins down the ordering: each stub should see its own name and false. A stub that throws should leave its name as the stage after onCreate fails.

@@ -3,6 +3,7 @@
  * runs, the locale is applied again after every configuration change, and onCreate starts five
  * initializers one after another. The static localeManager is created in attachBaseContext and
  * read in onConfigurationChanged, so it relies on the platform calling attachBaseContext first.
+ * Other code can ask whether all five initializers have returned, and which one is running now.
  */
 package com.draberia.agent;
 
@@ -29,6 +30,16 @@
      */
     public static LocaleManager localeManager;
     public static DrabeRiaAgentApp instance;
+    /**
+     * Name of the initializer onCreate is running right now, or null when none is running, either
+     * because startup has not begun or because every initializer has returned.
+     */
+    private static volatile String startupStage;
+    /**
+     * True once every initializer started by onCreate has returned. Only onCreate sets it, so an
+     * instance created without the platform calling onCreate leaves it false.
+     */
+    private static volatile boolean startupComplete;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -55,29 +66,55 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set before any initializer runs, so instance is already non-null while they work.
+        // Set before any initializer runs, so instance is already non-null while they work; a
+        // non-null instance does not mean they have finished, isStartupComplete reports that.
         instance = this;
         // The order is Config, Network, Image, Analytics, Database, all on the main thread; each
-        // call gets the application context, read again before every call.
+        // call gets the application context, read again before every call. The name of each
+        // initializer is recorded as the startup stage just before it runs.
+        startupStage = "Config";
         Initializer initializer = ConfigInitializer.initializer;
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         initializer.initialize(appContext);
+        startupStage = "Network";
         initializer = NetworkInitializer.initializer;
         appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         initializer.initialize(appContext);
+        startupStage = "Image";
         initializer = ImageInitializer.initializer;
         appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         initializer.initialize(appContext);
+        startupStage = "Analytics";
         initializer = AnalyticsInitializer.initializer;
         appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         initializer.initialize(appContext);
+        startupStage = "Database";
         initializer = DatabaseInitializer.initializer;
         appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
         initializer.initialize(appContext);
+        // Reached only when every initializer has returned; if one throws, the stage keeps its name.
+        startupStage = null;
+        startupComplete = true;
+    }
+
+    /**
+     * Reports whether onCreate has run every startup initializer in this process. Creating an
+     * instance directly does not change it.
+     */
+    public static boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * Returns the name of the initializer onCreate is running now, such as "Network", or null when
+     * no initializer is running.
+     */
+    public static String getStartupStage() {
+        return startupStage;
     }
 }
